A package's upload quota comes in as free text, and nothing in this class reads it. Every caller that wants to check an upload against it has to write its own parsing, so callers can disagree about units, case and rounding. I want one shared way to read that text as a byte count. It should accept a plain byte number or K/M/G/T units, report clearly when the text can't be read, and answer how much room is left and whether an upload fits. The stored text and the serialized form of both classes must stay exactly as they are.

Right now ContentBean stores `file_upload_capacity` as a String and hands it back unchanged from `getFile_upload_capacity`. The field comment says so outright: it is the only non-numeric quota, it is kept as given, and nothing here parses it. Every other quota is an int a caller can compare directly. This one a caller can only print. Anyone who wants to decide whether a file may be uploaded has to turn text like "10G" into a number first, and this class offers no help with that.

The fix belongs next to the data because the bean is what describes a package's quotas. It is fetched through the provider's `getCompanyPackage` and handed to the cache helper's `onRequestPerformed`. If one reader lives beside the bean, each consumer doesn't have to carry its own idea of what "1.5 GB" means.

The most obvious design is wrong here. Both classes implement Serializable, and neither declares a serialVersionUID. The runtime therefore derives the id from the class's name, modifiers, interfaces, non-private-static fields, constructors and non-private methods. The cache helper probably keeps these objects in serialized form. If I add public methods such as `getFileUploadCapacityBytes` to ContentBean, or to CompanyPackage, the derived id changes and anything already cached stops deserializing. Adding a long field for the parsed value would change the stored format as well. I can't pin the current id either, because I can't compute it here.

So the reader goes in a separate public static final nested class, `UploadCapacity`, declared inside CompanyPackage just before ContentBean. A member type is not one of the inputs to the outer class's derived id. The new class only touches the bean through the public `getFile_upload_capacity`, so no synthetic accessor methods appear on either serializable class. Everything inside ContentBean changes only in comments, so its id stays the same too. The reader is a holder of static methods with a private constructor, not a wrapper object. Callers then need no extra allocation, and it stays clear that nothing is being stored.

I also considered doing the parsing in `setFile_upload_capacity`. That would either reject text the server sends or silently keep two views of the same value. The setter has to keep storing exactly what it is given, as the comment promises. Any question about readability is answered only when someone asks for bytes.

The rules for reading the text are these. The input is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale can't change how the letters map. A single trailing B is dropped, and then a trailing K, M, G or T picks a power of 1024. Whitespace left between number and unit is trimmed at each step. What remains must match `\d+(\.\d+)?`: digits with an optional fractional part.

I use that check instead of handing arbitrary text to `BigDecimal`, because BigDecimal also accepts exponent notation. Something like "1e999999999" would make `setScale(0, ...)` try to build an enormous unscaled value. With the check in place, BigDecimal only ever sees plain decimals. That also means no NumberFormatException or negative sign can reach it. The product is rounded down to whole bytes, since a quota should never be reported as larger than it is. Anything above `Long.MAX_VALUE` counts as unreadable rather than being wrapped.

Here are some worked examples. With "10G" today, `getFile_upload_capacity` returns "10G" and that is the end of it. With the new reader, `toBytes` gives 10 × 1073741824 = 10737418240. For "1.5 gb", the text becomes "1.5 GB", then "1.5 G", then "1.5". That is multiplied by 1073741824 to give exactly 1610612736. "512" has no unit and reads as 512 bytes, and so does "512B". "unlimited", "-1", ".5", "1e3", an empty string and a null field all read as `UNKNOWN`, which is -1. A null ContentBean also reads as `UNKNOWN`, which matters because CompanyPackage's `content` stays null until `setContent` runs.

The choice of -1 as the sentinel needs a note. Some backends use -1 to mean "no limit". Here a negative input is simply unreadable, and I document `UNKNOWN` as "missing or not a non-negative size". I don't try to guess a meaning for it. A caller that knows the server's convention can check the raw text itself.

On top of the parser, `remaining(content, usedBytes)` returns capacity minus usage, floored at 0 so an over-quota account reads as 0 and not as a negative number. It returns `UNKNOWN` when the capacity can't be read. `fits(content, usedBytes, incomingBytes)` is true only when the capacity is known and the incoming size is at most what remains. Comparing incoming against the remainder, instead of adding used and incoming, avoids overflow. Both capacity and usage are non-negative at that point, so the subtraction can't overflow either. Negative sizes are programming errors, and both methods reject them with IllegalArgumentException and a message naming the argument. An unreadable quota makes `fits` return false: if I can't confirm room, I don't claim there is some.

I keep `file_size_limit` out of all this on purpose. Its comment says its unit is up to the caller and nothing converts it. Mixing it into a byte calculation would mean inventing a unit, so the comment only gains a note that the new reader ignores it too.

Several comments become false and need mending. The file header says the beans have "no validation or derived values", and a derived byte count now exists, so the header has to mention it while still saying nothing is stored. The `file_upload_capacity` comment says nothing parses the text. It should now say the reader parses it without changing it, and that it still isn't compared against `file_size_limit`. The ContentBean class comment and the getter and setter get short notes: the getter returns the text as stored, and the setter keeps even unreadable text, which later just reads as `UNKNOWN`. The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`.

Nothing callers use today changes behaviour. `onRequestPerformed(CompanyPackage)` and `getCompanyPackage(int)` see the same class with the same fields and methods and the same getter results, and defaults stay 0 and null.

A test should pin each accepted form: "512", "512B", "10K", "10 kb", "1.5G" and "2T", with their exact byte values. It should check that rounding goes down, for example "0.0001K" gives 0. It should cover the rejected forms ("", "  ", "B", "-1", "1e3", ".5", "5.", "10GiB", "unlimited") and a value just past `Long.MAX_VALUE` such as "9999999999T". It needs null text and a null bean. For the helpers it should cover `remaining` when usage exceeds capacity, `fits` at exactly the boundary, and `fits` with an unreadable quota. It should also check that a ContentBean written out with the old class layout still reads back, which guards the serialization concern.

@@ -1,12 +1,16 @@
 /*
  * Serializable description of a package: an id, a title and a ContentBean of quota and feature
- * values. Both classes are plain beans filled through setters, with no validation or derived
- * values. ContentBean is static and Serializable, so it can be built on its own and is serialized
- * together with its owning package.
+ * values. Both classes are plain beans filled through setters, with no validation. ContentBean
+ * keeps file_upload_capacity as the text it was given; UploadCapacity reads that text as a byte
+ * count on demand and stores nothing. ContentBean is static and Serializable, so it can be built
+ * on its own and is serialized together with its owning package.
  */
 package com.bratelin.model2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class CompanyPackage implements Serializable {
 
@@ -42,8 +46,106 @@
     }
 
     /**
+     * Reads the file_upload_capacity text of a ContentBean as a byte count. The text may be a
+     * plain number of bytes or a number followed by K, M, G or T, with or without a trailing B,
+     * in any letter case and with spaces around the unit; units are powers of 1024. The number is
+     * digits with an optional decimal part and is rounded down to whole bytes. Nothing is stored
+     * and the bean is never changed.
+     */
+    public static final class UploadCapacity {
+
+        /**
+         * Returned when there is no capacity text or it cannot be read as a non-negative size.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final long KB = 1024L;
+        private static final long MB = KB * 1024L;
+        private static final long GB = MB * 1024L;
+        private static final long TB = GB * 1024L;
+
+        private UploadCapacity() {
+        }
+
+        public static long toBytes(ContentBean content) {
+            if (content == null) {
+                return UNKNOWN;
+            }
+            return parse(content.getFile_upload_capacity());
+        }
+
+        public static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim().toUpperCase(Locale.ROOT);
+            if (value.endsWith("B")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            long multiplier = 1L;
+            if (!value.isEmpty()) {
+                switch (value.charAt(value.length() - 1)) {
+                    case 'K':
+                        multiplier = KB;
+                        break;
+                    case 'M':
+                        multiplier = MB;
+                        break;
+                    case 'G':
+                        multiplier = GB;
+                        break;
+                    case 'T':
+                        multiplier = TB;
+                        break;
+                    default:
+                        break;
+                }
+                if (multiplier != 1L) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+            }
+            if (!value.matches("\\d+(\\.\\d+)?")) {
+                return UNKNOWN;
+            }
+            BigDecimal bytes = new BigDecimal(value)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN);
+            if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return UNKNOWN;
+            }
+            return bytes.longValue();
+        }
+
+        /**
+         * Bytes still free after usedBytes, never below 0, or UNKNOWN if the capacity is unreadable.
+         */
+        public static long remaining(ContentBean content, long usedBytes) {
+            if (usedBytes < 0) {
+                throw new IllegalArgumentException("usedBytes must not be negative: " + usedBytes);
+            }
+            long capacity = toBytes(content);
+            if (capacity == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, capacity - usedBytes);
+        }
+
+        /**
+         * True only when the capacity is readable and incomingBytes fits in what remains.
+         */
+        public static boolean fits(ContentBean content, long usedBytes, long incomingBytes) {
+            if (incomingBytes < 0) {
+                throw new IllegalArgumentException("incomingBytes must not be negative: " + incomingBytes);
+            }
+            long remaining = remaining(content, usedBytes);
+            return remaining != UNKNOWN && incomingBytes <= remaining;
+        }
+    }
+
+    /**
      * Each getter returns its field untouched. Numeric fields default to 0 and the one String
-     * field defaults to null when they are never set.
+     * field defaults to null when they are never set. Derived values such as the upload capacity
+     * in bytes live in UploadCapacity, so this class keeps its serialized shape.
      */
     public static class ContentBean implements Serializable{
 
@@ -52,8 +154,8 @@
         private int contact_num;
         private int workflow_num;
         /**
-         * The only non-numeric quota, so it is kept as the text it was given. Nothing here parses
-         * it or compares it against file_size_limit.
+         * The only non-numeric quota, so it is kept as the text it was given. UploadCapacity reads
+         * it as a byte count without changing it; nothing compares it against file_size_limit.
          */
         private String file_upload_capacity;
         private int recovery;
@@ -61,7 +163,7 @@
         private int item_limit;
         /**
          * A plain int. Any unit or meaning is up to the caller, because nothing in this class
-         * converts or checks it.
+         * converts or checks it, and UploadCapacity leaves it out for the same reason.
          */
         private int file_size_limit;
         private int consultation;
@@ -100,10 +202,16 @@
             this.workflow_num = workflow_num;
         }
 
+        /**
+         * Returns the capacity text exactly as stored; UploadCapacity gives it as bytes.
+         */
         public String getFile_upload_capacity() {
             return file_upload_capacity;
         }
 
+        /**
+         * Stores the text as given. Unreadable text is kept and only reads as UploadCapacity.UNKNOWN.
+         */
         public void setFile_upload_capacity(String file_upload_capacity) {
             this.file_upload_capacity = file_upload_capacity;
         }
